The energy-meter warning texts are read from their properties files with the byte-stream form of Properties.load, which always decodes ISO-8859-1. A translation saved as UTF-8, which is what most editors produce, therefore shows up as mojibake in the sample-rate warnings and in the IOException messages built from them. A file that starts with a byte order mark also loses its first key. Translators should be able to save these files as UTF-8, with or without a BOM. Existing ISO-8859-1 files and files that use \u escapes must keep producing exactly the texts they produce today.

The static initializer builds a list of suffixes from the default locale. It opens each matching resource with the class loader and wraps the previous layer as defaults in a new Properties. It then calls nlsBundle.load(is) on the raw InputStream. That overload is specified to read ISO-8859-1, so every byte becomes exactly one char. For plain ASCII files, and for files that write non-Latin characters as \u escapes, this is harmless. For a translation written in UTF-8 it is wrong: every multi-byte sequence turns into two to four Latin-1 characters. The damaged strings end up in the four constants, and from there in the warning dialog and in the text of the IOException that the sample-rate checks throw.

Take a value "Fréquence" saved as UTF-8, so the é is the bytes C3 A9. Today the loader returns "FrÃ©quence". The same word saved as ISO-8859-1, with é as the single byte E9, comes out correctly today. A UTF-8 file that starts with a byte order mark has a worse problem. The bytes EF BB BF become the characters "ï»¿" glued onto the first key, so that key never matches. getLocalizedMessage then falls back to its "Warning: Missing message for ..." text for that constant.

I could switch to the Reader overload of load with a fixed UTF-8 reader. That would break any existing localized file that really is ISO-8859-1: the lone E9 byte would become a replacement character, and those users would lose text that works today. Requiring \u escapes everywhere is the status quo and puts the burden on translators. The approach the platform itself adopted for property resource bundles works better. I read the whole file, try a strict UTF-8 decode, and fall back to ISO-8859-1 only when the bytes are not valid UTF-8. Real Latin-1 text with accented letters almost never forms valid UTF-8 by accident, because a lead byte such as E9 must be followed by continuation bytes in the range 80 to BF. Ordinary letters never fall in that range.

To decide on the encoding I need all the bytes first, so a small readFully helper drains the stream into a ByteArrayOutputStream with a fixed buffer. A decodeBundle helper builds a CharsetDecoder for UTF-8 with CodingErrorAction.REPORT for both malformed and unmappable input. Decoding then throws CharacterCodingException instead of silently substituting characters. On that exception it returns new String(bytes, ISO-8859-1), which is exactly what the byte-stream load would have seen. On success it strips a single leading U+FEFF so the first key reads correctly. The resulting text goes to load through a StringReader. Backslash escapes, \u sequences, comments and continuation lines are all still interpreted by Properties, so escaped files behave exactly as before.

I use Charset.forName with the names "UTF-8" and "ISO-8859-1" rather than the newer constant holders, so the class keeps the conservative library level its style suggests: explicit generic arguments and an Iterator loop. Both charsets are guaranteed on every Java platform, so the lookup cannot fail. The new imports are ByteArrayOutputStream and StringReader from java.io, plus ByteBuffer, Charset, CharsetDecoder, CharacterCodingException and CodingErrorAction from java.nio. They go in sorted order next to the existing ones.

The layering stays as it is. nlsBundle is still replaced by a new Properties chained over the previous one, in the same base-to-specific order. The IOException handler still prints the same "Unable to load resource bundle" line, and the stream is still closed in the finally block. One small difference is that reading now happens before the new layer is created. A read failure therefore adds no layer at all, where today it leaves a partially filled one. A partial layer was never useful, and the error message is unchanged. I also extend the header comment so it says how each file is decoded, since that is now a deliberate rule and not an accident of the load overload.

Back to the examples. The UTF-8 "Fréquence" (C3 A9) now decodes strictly and yields "Fréquence". The Latin-1 "Fréquence" (E9 followed by 0x71) fails strict decoding at E9, because 0x71 is not a continuation byte. It falls back and yields "Fréquence", the same as today. A pure ASCII file decodes identically either way. A BOM-prefixed UTF-8 file now exposes its first key under its real name.

There is one edge case to accept. A Latin-1 file whose byte pairs happen to form valid UTF-8, such as the characters "Ã©" written literally in Latin-1, would now be read as UTF-8. Such text is implausible in a translated warning, and the platform makes the same trade-off. Files that are already pure ASCII with escapes cannot be affected at all. Empty files decode to an empty string and load nothing, as before. A file that holds only a BOM also yields an empty layer.

The callers only read the four constants and concatenate them into a dialog title, a description and an exception message. They keep compiling and receive the same strings for every file that loads correctly today. The only visible change is that UTF-8 and BOM-prefixed translations now produce readable text instead of mojibake or the missing-message fallback.

A test should put small bundles on a test class path and check the constants through the initializer, or call decodeBundle directly through reflection. It should cover four cases: a UTF-8 value with an accented letter, the same value in ISO-8859-1, a UTF-8 file with a BOM before the first key, and an ASCII file that uses \u00e9. Each must yield the correctly accented string. The fallback must leave every Latin-1 byte as the matching char.

@@ -3,12 +3,20 @@
  * the class is initialized, from properties files named after this class on the class path. Files
  * are layered from the base file to the most specific locale, each chained over the previous one
  * as its defaults, and the four constants are then looked up in the result, with a placeholder
- * message for any missing key.
+ * message for any missing key. Each file is decoded as UTF-8 when its bytes form valid UTF-8, with a
+ * leading byte order mark dropped, and as ISO-8859-1 otherwise.
  */
 package com.belbelio.streamline.analysis.gator.emeter;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.StringReader;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Locale;
@@ -53,10 +61,13 @@
                     : ClassLoader.getSystemResourceAsStream(bundle);
             if (is != null) {
                 try {
+                    // The whole file is read first so that its encoding can be chosen from all of
+                    // its bytes.
+                    String text = decodeBundle(readFully(is));
                     // Wrapping the previous bundle as defaults lets keys in a more specific locale
                     // override the base ones while missing keys fall through to it.
                     nlsBundle = new Properties(nlsBundle);
-                    nlsBundle.load(is);
+                    nlsBundle.load(new StringReader(text));
                 } catch (IOException e) {
                     // Failed to load the NLS resource bundle
                     System.err.println("Error: Unable to load resource bundle: " + bundle); //$NON-NLS-1$
@@ -94,4 +105,37 @@
         return properties.getProperty(key, "Warning: Missing message for " + key + " in: " //$NON-NLS-1$ //$NON-NLS-2$
                 + EnergyMeterXML_LS.class.getName());
     }
+
+    /**
+     * Reads the remaining bytes of a bundle stream into an array.
+     */
+    private static byte[] readFully(InputStream is) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int count;
+        while ((count = is.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Decodes a bundle as UTF-8 when its bytes form valid UTF-8, dropping a leading byte order mark,
+     * and otherwise as ISO-8859-1, the encoding that loading from a byte stream has always assumed.
+     */
+    private static String decodeBundle(byte[] bytes) {
+        CharsetDecoder utf8 = Charset.forName("UTF-8").newDecoder() //$NON-NLS-1$
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            String text = utf8.decode(ByteBuffer.wrap(bytes)).toString();
+            if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+                text = text.substring(1);
+            }
+            return text;
+        } catch (CharacterCodingException e) {
+            // Not valid UTF-8, so keep every byte as the matching Latin-1 character
+            return new String(bytes, Charset.forName("ISO-8859-1")); //$NON-NLS-1$
+        }
+    }
 }
